Blocklings can be bred, but a young one is treated almost exactly like a grown one. It is drawn at full adult size, so it cannot be told apart from its parents. It wanders off instead of keeping near them. Its initial spawn setup also uses the local difficulty of wherever a freshly created entity happens to sit, not of the place where it is born.

Please make young blocklings look small with their feet on the ground, stay close to a grown one, and be set up for their real birthplace. Grown blocklings must look and behave as they do today.

The creature has a BreedGoal and a method that builds offspring, so a young animal is a normal state for it, yet nothing in the places that matter reacts to that state. The drawing method goes straight to its list of parts with the incoming matrix stack, the goal list contains nothing aimed at the young, and the birth method initialises the child before giving it a position. These are three symptoms of one gap: the young case is left to chance.

The drawing is the most visible part. func_225598_a_ passes identical arguments to every part whether the animal is young or grown. EntityModel carries an inherited child flag, field_217114_e, which the living-entity renderer probably sets from the entity before it draws. The model never reads it, so the flag has no effect. The collision box of a young animal is probably already halved by the base classes, which means the picture and the thing a player can hit disagree.

I want the young drawing to be a uniform half-size copy. Some vanilla models keep a large head on a small body, but this model is a set of boxes with no separate head to treat that way, and scaling parts by different factors would pull the face parts away from the body they sit on. One scale on the matrix stack keeps every relative position intact and needs no second set of boxes.

Scaling alone is not enough. Model coordinates grow downwards and the ground lies at 24 texture units, which is 1.5 blocks, so shrinking around the model origin lifts the feet off the floor. With a scale of 0.5 and no shift, a foot at 1.5 ends up at 0.75, and the animal floats three quarters of a block in the air. The remedy is a translation applied inside the scaled space, chosen so that the ground height maps to itself.

That shift follows from the other two numbers: ground divided by scale, minus ground. For 1.5 and 0.5 it gives 1.5. A foot at 1.5 becomes 0.5 times the sum of 1.5 and 1.5, which is 1.5 again, and a point at 0.5, one block above the ground, becomes 1.0, half a block above it. I prefer deriving the shift to writing a third literal, because someone who later picks another scale then cannot forget to move the feet.

The matrix stack is shared with whatever draws next, so the young branch has to push before it transforms and pop after it draws. The grown branch should not touch the stack at all. It hands the same eight arguments to the same part list in the same order, so a grown blockling comes out exactly as it does now. Both branches need that list, so it moves into a small private method, and a part can then never be present for one age and missing for the other.

I could instead scale in the renderer created during model registration. That would work for this one renderer, but the ground height and the box layout are facts of the model, and so is the child flag it inherits. Keeping the decision in the model means any renderer that uses it gets a correct young animal, provided it fills in the flag the usual way.

For movement, the goal list gives a young blockling the same wandering, tempting and breeding entries as an adult and no reason to stay near one. The library already has FollowParentGoal, which takes an AnimalEntity and a speed and does nothing for grown animals. It probably looks for a nearby grown animal of the same class and walks over once the gap is a few blocks. Using it beats writing a goal of my own, and number 9 leaves the existing eight entries and their order alone.

I pick speed 1 because the tempt and breed goals already use 1, while the wandering goals run at 0.8. A youngster that walked at 0.8 behind an adult wandering at 0.8 would hardly catch up. The low priority should not matter much: as far as I know this goal claims no movement flag, so it can run beside the others, and even if it did, wandering is intermittent and would leave it room. That is worth a quick look in game.

The birth method has a quieter fault. It creates the child from the static type and immediately asks the world for the difficulty at a BlockPos taken from that child. Nothing before that line places the child, so the position is probably still the origin. With a parent standing at 1000.5, 70, -300.5 the lookup today uses block 0, 0, 0, a spot that has nothing to do with the birth and may not even be loaded. Once the child stands where its parent stands, the same lookup uses 1000, 70, -301.

There are two ways to mend that: read the parent's position for the lookup only, or move the child to the parent first. I choose the second. The initial spawn call receives the difficulty but also works on the child itself, and anything in it that looks at the child's position should see the same place. The existing lookup line then stays as it is and simply becomes right. I set only the position and not the rotation, so the facing the child was created with is kept.

A caller would notice one thing here: the returned child now sits at the position of the parent the method was called on, where before it had whatever a new entity has. The breeding code most likely places the child itself afterwards and marks it as young, so the final outcome there should be the same. I do not set the age in this method, because that responsibility probably lies with the caller and doing it twice could hide a mistake. The breeding reason and the two null arguments also stay.

Some comments have to follow. The note on the goals counts eight entries numbered 1 to 8, which would be wrong with a ninth. The note in the birth method describes the difficulty as coming from the child's own position without saying what that position is, and it should now say that the child has been placed first. The model's description and the overview at the top should mention the young size, since a reader would otherwise look for a second model.

A test should pin down four things. Drawing with the child flag off must leave the matrix stack untouched and use the seven parts in their present order. Drawing with it on must keep a point at 1.5 at 1.5, move a point at 0.5 to 1.0, and leave the stack at its previous depth. A child made by a parent far from the origin must report the parent's position when it is returned. In game, a young blockling should stand on the floor at half height and walk back when its parent moves away.

@@ -3,7 +3,8 @@
  * initElements builds its EntityType and stores it in the static field entity, and every other
  * step depends on that field. Common setup defers the attribute map registration, and on the
  * client the nested handler binds the type to a MobRenderer that draws ModelBlockling with one
- * texture. CustomEntity holds the behaviour: AI goals, named sounds, drops, the item it accepts
+ * texture, at half size while the creature is young.
+ * CustomEntity holds the behaviour: AI goals, named sounds, drops, the item it accepts
  * and the creation of offspring from the same static type. So initElements has to run before
  * attribute setup, renderer registration, packet spawning or breeding.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -171,8 +173,8 @@
 
         @Override
         protected void func_184651_r() {
-            // The parent's goals are kept by calling super first; the eight added below take the
-            // numbers 1 to 8, none repeated.
+            // The parent's goals are kept by calling super first; the nine added below take the
+            // numbers 1 to 9, none repeated.
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
             this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
@@ -184,6 +186,10 @@
             this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
             this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
             this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+            // Only has an effect while this creature is young. The speed is the one used for
+            // tempting and breeding, above the 0.8 of the wandering goals, so that a young
+            // creature can catch up with a wandering adult.
+            this.field_70714_bg.func_75776_a(9, new FollowParentGoal(this, 1));
         }
 
         public CreatureAttribute func_70668_bt() {
@@ -220,11 +226,16 @@
         }
 
         public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-            // Creates the child from the static type, not from this instance's type, and sets it
-            // up with SpawnReason.BREEDING and null data and NBT. Difficulty comes from
-            // serverWorld at a BlockPos built from the child's func_233580_cy_(). The cast is
+            // Creates the child from the static type, not from this instance's type. The cast is
             // valid because initElements builds entity from the CustomEntity factory.
             CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+            // A newly created entity has not been placed anywhere yet. It is moved to this parent
+            // before the setup below, so that the setup sees the real birthplace. Only the
+            // position is set; the rotation stays as created.
+            retval.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+            // Sets the child up with SpawnReason.BREEDING and null data and NBT. Difficulty comes
+            // from serverWorld at the child's func_233580_cy_(), which is now the block this
+            // parent stands in.
             retval.func_213386_a(serverWorld,
                     serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
                     (CompoundNBT) null);
@@ -248,10 +259,28 @@
 
     /**
      * Client-only model made of seven boxes; func_225597_a_ moves only part2, part2_1, part3 and
-     * part3_1, and the other three keep their initial angles.
+     * part3_1, and the other three keep their initial angles. A young creature is drawn with the
+     * same boxes, shrunk as a whole towards the ground by func_225598_a_.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        /**
+         * Size of a young creature relative to a grown one, the same on all three axes.
+         */
+        private static final float CHILD_SCALE = 0.5F;
+
+        /**
+         * Height of the ground in blocks: 24 texture units of 1/16 block each. Model y grows
+         * downwards, so the feet end here.
+         */
+        private static final double GROUND_Y = 24.0D / 16.0D;
+
+        /**
+         * Shift along y, applied inside the scaled space, that maps GROUND_Y to itself. Without
+         * it a shrunken creature would float above the floor.
+         */
+        private static final double CHILD_OFFSET_Y = GROUND_Y / CHILD_SCALE - GROUND_Y;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -303,6 +332,27 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+            // field_217114_e is the child flag inherited from EntityModel. A grown creature is
+            // drawn without touching the matrix stack.
+            if (!this.field_217114_e) {
+                renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+                return;
+            }
+
+            // The stack is shared with whatever is drawn next, so the scale and the shift are
+            // enclosed in a push and a pop.
+            matrixStackIn.func_227860_a_();
+            matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+            matrixStackIn.func_227861_a_(0.0D, CHILD_OFFSET_Y, 0.0D);
+            renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            matrixStackIn.func_227865_b_();
+        }
+
+        /**
+         * Draws the whole model with the matrix stack as it stands; used for young and grown
+         * creatures alike, so both always show the same parts.
+         */
+        private void renderParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
             // Renders the seven parts in this order with identical matrix stack, buffer, light,
             // overlay and colour arguments; any part missing from this list is never drawn.
             ImmutableList.of(
